When the functions layout holds a view of an unexpected type, binding it fails with a bare cast error that never says which view is at fault. Six of the views are expected to be ConstraintLayouts, so the failure text looks the same for any of them and the developer has to hunt through the layout. Make the failure text name the view's id along with the expected and actual types. If the root is the wrong type, say that it is the root and give both types. Exception kinds and missing-view messages should stay as they are.

The bind function handles two kinds of layout mistake, and only one of them gets a useful message. When a required child is absent, the nullable cast yields null and the elvis branch throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. When the child is present but of another widget type, the cast itself throws, before the elvis branch is considered. The comment above the bot lookup admits as much, and nothing in that path mentions the id.

That matters because of how alike the lookups are. drinkWater, feeling, habit, memorialDay, pomodoroTimer and todoList are all cast to ConstraintLayout. Suppose someone turns the feeling container into a LinearLayout. The present lines run `as ConstraintLayout?` on it and the platform raises a ClassCastException whose text describes the two classes at most. The same change to habit gives the same text, so only the line number in the stack trace tells them apart, and that is of little help when line information is stripped or when the reader is looking at the layout rather than at this code.

With the new lines the same feeling mistake gives "Wrong type for view with ID: ", then the resource name ending in id/feeling, then "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". That is enough to go straight to the element and correct it. If feeling is absent altogether, the helper returns null, the existing elvis branch runs, and the message is the one thrown today.

I put the type check in one small private function with a reified type parameter, findTyped, and let each cast site call it. The alternative is to write an explicit type test beside every lookup, but that repeats a long message nine times and invites the copies to drift apart. I could also move the missing-view throw into the helper, which would shorten each lookup, but that rewrites text and flow that already work. Leaving the elvis branches where they are keeps this about the one message that is lacking.

Catching the ClassCastException around the whole bind and rethrowing it with more text is another option, but by then the failing id is no longer known. The helper has the id and the found view in hand at the moment of failure, so it is the right place to build the text. I keep ClassCastException as the type, because anyone who distinguishes a wrong type from a missing view today should still be able to do so.

The test is `is T`, which accepts subclasses exactly as the cast does. An AppCompatImageView inflated in place of a plain ImageView for bot therefore still binds. The null case comes first in the `when`, so a missing view can never be reported as a wrong type. The order of lookups does not move either, so the first faulty view in that order is still the one that stops the bind.

The root needs separate treatment. It is passed in rather than looked up, and it may carry no id, in which case asking the resources for its name would itself throw and hide the real problem. So its message says "functions layout root" and gives the two types only. For a FrameLayout root, the present `view as NestedScrollView` gives a cast error without saying the root is meant, while the new text reads "Wrong type for functions layout root: expected androidx.core.widget.NestedScrollView, found android.widget.FrameLayout". I keep that check after the child lookups, so a layout with both a missing child and a wrong root still reports the child first.

Several comments have to follow. The one above bot explains the nullable cast, which is no longer there, and the one above the constructor call describes the root's cast failure at that spot. The header and the function's own documentation should mention the wrong-type case as well. FunctionsFragment hands bind to its viewBinding delegate as a function reference, so the signature must stay as it is, and it does.

A test should inflate or build a root with one ConstraintLayout child swapped for a LinearLayout and check for a ClassCastException whose message contains that id's resource name and both class names. A second should remove the same child and pin the existing NullPointerException text. A third should use a FrameLayout root with no id and check that the root message appears rather than a resource lookup failure. A correct layout should bind with each field holding the view of its own id.

@@ -1,8 +1,8 @@
 /*
  * Binds the functions fragment's layout by finding each required child view by id and casting it
- * to its widget type, and fails at once when any view is absent. The found views and the root,
- * which must be a NestedScrollView, go into FragmentFunctionsBinding. FunctionsFragment calls bind
- * through its viewBinding delegate.
+ * to its widget type, and fails at once when any view is absent or of another type, naming it in
+ * the message. The found views and the root, which must be a NestedScrollView, go into
+ * FragmentFunctionsBinding. FunctionsFragment calls bind through its viewBinding delegate.
  */
 package app.reward
 
@@ -20,12 +20,14 @@
   /**
    * Lookups run in the binding's field order. The first missing id stops the bind with a
    * NullPointerException whose message is that id's resource name, so later views are not checked.
+   * A view of the wrong type stops it too, with a ClassCastException whose message gives the id's
+   * resource name, the type expected and the type found.
    */
   fun bind(view: View): FragmentFunctionsBinding {
     val botId = R.id.bot
-    // The nullable cast lets a missing view reach the elvis throw. A view of another type fails
-    // the cast with a ClassCastException instead.
-    val bot = ViewBindings.findChildViewById(view, botId) as ImageView?
+    // findTyped returns null for a missing view, which then reaches the elvis throw. For a view of
+    // another type it throws a ClassCastException itself.
+    val bot = findTyped<ImageView>(view, botId)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(botId)}")
 
     val centerId = R.id.center
@@ -34,31 +36,31 @@
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(centerId)}")
 
     val drinkWaterId = R.id.drink_water
-    val drinkWater = ViewBindings.findChildViewById(view, drinkWaterId) as ConstraintLayout?
+    val drinkWater = findTyped<ConstraintLayout>(view, drinkWaterId)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(drinkWaterId)}")
 
     val feelingId = R.id.feeling
-    val feeling = ViewBindings.findChildViewById(view, feelingId) as ConstraintLayout?
+    val feeling = findTyped<ConstraintLayout>(view, feelingId)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(feelingId)}")
 
     val habitId = R.id.habit
-    val habit = ViewBindings.findChildViewById(view, habitId) as ConstraintLayout?
+    val habit = findTyped<ConstraintLayout>(view, habitId)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(habitId)}")
 
     val llItemsId = R.id.ll_items
-    val llItems = ViewBindings.findChildViewById(view, llItemsId) as LinearLayout?
+    val llItems = findTyped<LinearLayout>(view, llItemsId)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(llItemsId)}")
 
     val memorialDayId = R.id.memorial_day
-    val memorialDay = ViewBindings.findChildViewById(view, memorialDayId) as ConstraintLayout?
+    val memorialDay = findTyped<ConstraintLayout>(view, memorialDayId)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(memorialDayId)}")
 
     val pomodoroTimerId = R.id.pomodoro_timer
-    val pomodoroTimer = ViewBindings.findChildViewById(view, pomodoroTimerId) as ConstraintLayout?
+    val pomodoroTimer = findTyped<ConstraintLayout>(view, pomodoroTimerId)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(pomodoroTimerId)}")
 
     val todoListId = R.id.todo_list
-    val todoList = ViewBindings.findChildViewById(view, todoListId) as ConstraintLayout?
+    val todoList = findTyped<ConstraintLayout>(view, todoListId)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(todoListId)}")
 
     val topId = R.id.top
@@ -68,11 +70,25 @@
     val virtualStatusBarId = R.id.virtual_status_bar
     // virtual_status_bar is a Guideline, and FunctionsFragment moves it down to the status bar
     // height.
-    val virtualStatusBar = ViewBindings.findChildViewById(view, virtualStatusBarId) as Guideline?
+    val virtualStatusBar = findTyped<Guideline>(view, virtualStatusBarId)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(virtualStatusBarId)}")
 
-    // Arguments are positional and must follow the constructor's parameter order. A root that is
-    // not a NestedScrollView throws a ClassCastException here.
-    return FragmentFunctionsBinding(view as NestedScrollView,bot,center,drinkWater,feeling,habit,llItems,memorialDay,pomodoroTimer,todoList,top,virtualStatusBar)
+    // The root may carry no id, so its message gives only the two types.
+    val root = view as? NestedScrollView
+        ?: throw ClassCastException("Wrong type for functions layout root: expected ${NestedScrollView::class.java.name}, found ${view.javaClass.name}")
+
+    // Arguments are positional and must follow the constructor's parameter order.
+    return FragmentFunctionsBinding(root,bot,center,drinkWater,feeling,habit,llItems,memorialDay,pomodoroTimer,todoList,top,virtualStatusBar)
   }
+
+  /**
+   * Finds the child view with [id] as a [T], or returns null when it is missing. A view of another
+   * type throws a ClassCastException naming the id, the type expected and the type found.
+   */
+  private inline fun <reified T : View> findTyped(root: View, id: Int): T? =
+      when (val found = ViewBindings.findChildViewById<View>(root, id)) {
+        null -> null
+        is T -> found
+        else -> throw ClassCastException("Wrong type for view with ID: ${root.resources.getResourceName(id)}, expected ${T::class.java.name}, found ${found.javaClass.name}")
+      }
 }
